The three-argument Select that takes an item, a parent level and search text ignores the search text whenever the level is 0 and returns every value of the item. Typing a search with "all levels" selected should narrow the list like any other level does.

In Select(Item_ID, Parent_ID, txtSearch), the DisplayName LIKE clause is joined inside the false branch of the Parent_ID == 0 conditional. The bound argument array is also built only when Parent_ID is not 0. For a specific parent or for -1 (top level), the query gets both the level filter and the prefix search. For 0, neither is added, so the query is just WHERE Item_ID = n. The doc comment admits this, but it is not sensible behaviour. A method whose only extra parameter is the search text should not throw that text away for one of the three level modes. A screen that lets the user pick "everything" and then type would show an unfiltered list.

I want 0 to mean only "no parent filter", the same as in Select(Item_ID, Parent_ID) and SelectSortByID. The search should apply in all three modes. I close the level conditional before the LIKE clause and always pass new String[]{txtSearch + "%"}. I considered special-casing 0 by delegating to Select(Item_ID, txtSearch), which already does an all-levels prefix search. Fixing the string building is simpler, though, and keeps one query shape for every mode. The comment has to be rewritten because it describes the old behaviour.

Examples with the new code. (5, 3, "ab") still runs WHERE Item_ID = 5 AND Parent_ID = 3 AND DisplayName LIKE 'ab%'. (5, -1, "ab") still runs WHERE Item_ID = 5 AND Parent_ID IS null AND DisplayName LIKE 'ab%'. (5, 0, "ab") now runs WHERE Item_ID = 5 AND DisplayName LIKE 'ab%' instead of returning every value of item 5. That last case now matches Select(5, "ab").

Edge cases:
- An empty txtSearch binds "%". That matches every row whose DisplayName is not NULL, so an empty search at level 0 still returns essentially the whole item. Rows written by UpdateInForeground probably never hold a NULL DisplayName, because getString stores the text "null".
- A null txtSearch binds "null%". This already happened for the other two modes.

A test should pin down that (item, 0, prefix) returns only matching rows across all levels. It should also check that the -1 and specific-parent results are unchanged.

@@ -311,17 +311,17 @@
     }
 
     /**
-     * The prefix search on DisplayName and its argument sit inside the Parent_ID branch, so with
-     * Parent_ID 0 neither is added and txtSearch has no effect. For example, (5, 3, "ab") runs
-     * WHERE Item_ID = 5 AND Parent_ID = 3 AND DisplayName LIKE 'ab%', while (5, 0, "ab") returns
-     * every value of item 5.
+     * Same level rules as Select(Item_ID, Parent_ID), narrowed by a prefix search on DisplayName
+     * at every level. For example, (5, 3, "ab") runs WHERE Item_ID = 5 AND Parent_ID = 3 AND
+     * DisplayName LIKE 'ab%', and (5, 0, "ab") runs WHERE Item_ID = 5 AND DisplayName LIKE 'ab%',
+     * the same rows as Select(5, "ab").
      */
     public List<tbl_ItemValue> Select(long Item_ID, long Parent_ID, String txtSearch) {
         List<tbl_ItemValue> result = new ArrayList<>();
         SQLiteDatabase db = this.dataContext.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM tbl_ItemValue WHERE Item_ID = " + String.valueOf(Item_ID) +
-                (Parent_ID == 0 ? "" : (Parent_ID == -1 ? " AND Parent_ID IS null " : " AND Parent_ID = " + String.valueOf(Parent_ID)) +
-                        " AND DisplayName LIKE ?"), Parent_ID == 0 ? null : new String[]{txtSearch + "%"});
+                (Parent_ID == 0 ? "" : Parent_ID == -1 ? " AND Parent_ID IS null " : " AND Parent_ID = " + String.valueOf(Parent_ID)) +
+                " AND DisplayName LIKE ?", new String[]{txtSearch + "%"});
         if (cursor.moveToFirst()) {
             do {
                 result.add(new tbl_ItemValue(
